The auth error banner can only tell the user that something went wrong. It shows an icon, a message and perhaps a title, but it offers nothing to press. A screen that wants to offer a retry, or let the user clear an error they have read, has to place its own controls around the banner and match the coral styling by hand.

Let the banner carry an optional labelled action and an optional dismiss control, each shown only when the screen asks for it. Long messages must not crowd out the dismiss control, and banners that use neither should look as they do now.

AuthErrorBanner takes a message, a modifier and an optional title, and everything it draws is static. With a title it puts two Text elements in a Column beside the icon, and without one it puts a single Text straight into the Row. No parameter accepts a callback, so a screen that wants "Try again" or a close button has to build it outside the coral background. That is the gap to fill, because most auth errors are ones the user can respond to.

I add three nullable parameters after title: actionLabel, onAction and onDismiss. All of them default to null and they come last, so a call that passes a message, a modifier or a title still compiles, whether the arguments are positional or named. The action appears only when both its label and its callback are present, since a label that does nothing and a button without text are equally useless. Dismissal needs only its callback.

A composable slot for the action would be more flexible, but it would hand the styling back to every screen, and that is the very burden I want to remove. With a label and a callback, the banner itself can apply HawkCoral to the button. I also keep the banner stateless. If it hid itself on dismissal, it would need remembered state, and it would have to guess when a new error with the same message should appear again. The screen owns the error, so it should clear it when onDismiss runs.

The layout needs more care than the parameters. A Row measures its unweighted children in order, and each child gets the width that the earlier ones leave. Take a banner 360 dp wide. The horizontal padding of 14 dp on each side leaves 332 dp, and the 18 dp icon with its 8 dp spacer leaves 306 dp for the text. Today a long message may use all 306 dp. If I simply appended a close button, that message would leave it no width at all.

Giving the text block weight(1f) solves this, because the Row then measures the dismiss button first and gives the text what remains. In the same 360 dp banner with onDismiss set, an 8 dp spacer and a 24 dp button take 32 dp, so the text gets 274 dp and wraps earlier. With onDismiss left null, the text still gets 306 dp and starts at the same place. The one setting where the weight could behave differently is a parent with unbounded width, such as a horizontally scrolling container, which is an unlikely home for a banner that calls fillMaxWidth.

Since the title and the action are both optional, keeping the present two branches would mean writing the action twice. I use one Column for every case instead: the title and its 2 dp spacer when there is a title, then the message, then the action when there is one. This also leaves a single Text for the message, where the two branches now repeat the same colour and bodySmall style. For a plain call such as AuthErrorBanner("Wrong password"), the Column contains only that Text, so the result looks the same as the bare Text does today.

Vertical alignment currently depends only on title. Consider a call with the message "Connection lost", the label "Try again" and no title. Under the present rule that block would be centred, and the icon would float between the message and the button. I therefore top-align the Row when there is a title or a complete action. A label without a callback does not count, so such a banner stays centred like any other plain message.

For the action I use a TextButton aligned to the end of the Column. At the start edge, its built-in horizontal padding would indent the label relative to the message, while at the end that padding does no harm. It makes the banner taller, but only where an action is requested. The dismiss control is an IconButton held to 24 dp so that it stays in proportion with the 18 dp icon. Its glyph has no text beside it, so it needs a content description, and I use "Dismiss error". The text is fixed in English, so if the app is localised it should move to a string resource later.

Compose UI tests should pin down several cases. A message alone exposes no clickable node. A label without onAction shows no button, and neither does onAction without a label. Clicking the action runs only onAction, and clicking the node described as "Dismiss error" runs only onDismiss. The most valuable test puts a very long message in a narrow banner with onDismiss set and checks that the dismiss button is still displayed at its full 24 dp width.

@@ -1,7 +1,7 @@
 /*
- * Renders an error message in a rounded, coral-tinted row led by an error icon. When a title is
- * given, the title and message stack in a column beside the icon; otherwise the message stands
- * alone. The caller's modifier comes first in the chain, ahead of the banner's own width,
+ * Renders an error message in a rounded, coral-tinted row led by an error icon. An optional title
+ * stacks above the message and an optional action below it; an optional dismiss button closes the
+ * row. The caller's modifier comes first in the chain, ahead of the banner's own width,
  * background and padding.
  */
 package com.example.hawk_wallet.ui.components
@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,22 +34,29 @@
 import com.example.hawk_wallet.ui.theme.HawkCoral
 import com.example.hawk_wallet.ui.theme.HawkCoralSoft
 
-/** Coral-soft error banner with an optional title. */
+/**
+ * Coral-soft error banner with an optional title, action and dismiss button. The action needs both
+ * [actionLabel] and [onAction]; the caller hides the banner itself when [onDismiss] runs.
+ */
 @Composable
 fun AuthErrorBanner(
     message: String,
     modifier: Modifier = Modifier,
-    title: String? = null
+    title: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
 ) {
-    // Background is applied before padding so the coral fill covers the padded area. With a title,
-    // the row is top-aligned so the icon lines up with the title line rather than the middle of
-    // the two-line block.
+    val isStacked = title != null || (actionLabel != null && onAction != null)
+    // Background is applied before padding so the coral fill covers the padded area. With a title
+    // or an action, the row is top-aligned so the icon lines up with the first line rather than
+    // the middle of the stacked block.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(HawkCoralSoft, RoundedCornerShape(12.dp))
             .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = if (title != null) Alignment.Top else Alignment.CenterVertically,
+        verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // A null contentDescription leaves the icon decorative for accessibility services; the
@@ -58,9 +69,10 @@
         )
         Spacer(Modifier.width(8.dp))
         // Title and message share the coral colour and are told apart only by weight and type
-        // size.
-        if (title != null) {
-            Column {
+        // size. The column takes only the width left over, so a long message cannot squeeze out
+        // the dismiss button.
+        Column(Modifier.weight(1f)) {
+            if (title != null) {
                 Text(
                     title,
                     color = HawkCoral,
@@ -68,19 +80,32 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    message,
-                    color = HawkCoral,
-                    style = MaterialTheme.typography.bodySmall
-                )
             }
-        } else {
-            // The untitled message uses the same bodySmall style as the message under a title.
             Text(
                 message,
                 color = HawkCoral,
                 style = MaterialTheme.typography.bodySmall
             )
+            if (actionLabel != null && onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = HawkCoral)
+                ) {
+                    Text(actionLabel)
+                }
+            }
+        }
+        if (onDismiss != null) {
+            Spacer(Modifier.width(8.dp))
+            IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Dismiss error",
+                    tint = HawkCoral,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
         }
     }
 }
